The base screen repeats the same small pieces of wiring in several places. That makes it easy for the copies to drift apart.

- The "viewModel" bundle key is spelled out twice, once where presenter state is saved and once where it is restored.
- Both dialog helpers carry identical code that keeps only confirmations and turns them into EmptyResult.INSTANCE.
- Two private methods only forward to another call and ignore their extra argument.

Please tidy this so each piece lives in one place and the forwarding wrappers go away. What subclasses see must not change: the saved bundle key, dialog results, back-press handling and result launching.

The presenter's saved state travels under one bundle entry. initPresenter reads it with BundleUtils.getBundle(viewModelState, "viewModel"), and onSaveInstanceState writes it with outState.putBundle("viewModel", bundlePresenter). The comment there even says that initPresenter reads the same key, which admits the two literals must agree. Nothing enforces that, though. A typo in either one would quietly produce a fresh presenter after every process restore. I want a single private constant, VIEW_MODEL_STATE_KEY, holding "viewModel", with both sites going through it. The value stays exactly "viewModel", so bundles saved before the change restore the same way afterwards. That matters because saved instance state can outlive an app update.

The dialog helpers are the second duplication. showChoiceDialog and showConfirmDialog each build their dialog through AlertDialogHelper and then chain the same two operators: W with a predicate comparing against AlertDialogHelper.DialogResult.CONFIRMED, then m0 mapping every surviving value to EmptyResult.INSTANCE. The two helpers differ only in how the dialog is built: buildDialogFromResources with resource ids, or buildDialog with strings, where the message is always stringified and the title only when it is not null. The filtering tail is identical. I will move it into one private confirmedOnly(Observable) and have both helpers wrap their dialog stream in it.

The explanatory javadoc currently sits on showChoiceDialog and describes the W predicate and the m0 lambda. It moves to the new helper, since that is where those operators now live. The two protected helpers get short javadocs of their own. Each says it emits EmptyResult.INSTANCE once the user confirms, and showChoiceDialog keeps its note that neutral may be null. showConfirmDialog keeps its comment about the null title and the non-null message, because that still describes the arguments it builds.

For the dialog change I considered going further and also folding the construction of AlertDialogHelper into the helper. The two build calls take different arguments, though, and a helper that took a builder callback would be harder to read than the two short methods. Only the part that is truly the same moves.

Example: a confirm dialog dismissed with CONFIRMED emits one EmptyResult.INSTANCE today, and any other result emits nothing. Under the new lines the stream passes through the same W and m0 in the same order, so CONFIRMED still yields EmptyResult.INSTANCE and other results are still dropped.

Callers such as the change-email screen, which returns showConfirmDialog directly, and the volunteer rating report, which returns showChoiceDialog, keep receiving a raw Observable as before. The helper takes and returns the raw Observable type the file already uses, so the lambdas see Object as they probably already do. The reference comparison against the enum constant compiles either way.

The third kind of awkwardness is the pair of pass-through methods near the bottom. onDismissRequested(Object result) does nothing but call finishWithAnimation and ignores its argument. It exists only so onStart can write this::onDismissRequested. launchForResult(Intent, int, Disposable) calls startActivityForResult(intent, requestCode) and ignores the Disposable. It exists only so startForResult can write the Q callback as a call with a cast to Disposable.

In both cases the indirection hides what really happens, and the comment in startForResult has to spend three lines explaining that the Disposable argument is ignored. I will inline both. The onStart subscription becomes O0(result -> finishWithAnimation()). The Q callback becomes d -> startActivityForResult(intent, requestCode). Both private methods go away, and so does the nm.Disposable import, which only the launchForResult signature and the cast in startForResult used. Neither method is visible to subclasses, so removing them cannot break callers.

Behaviour around back presses must stay exactly as it is. notifyBackPressed still pushes EmptyResult.INSTANCE into stopped. The volunteer rating report overrides notifyBackPressed, and that override still works. The subscription made in onStart is still bound with T(STOP) and TransformerFactory.mainThread() in the same order, and each emission still ends in finishWithAnimation. Only the method reference becomes a lambda that ignores its value, as onDismissRequested did. The file header still says the subscription routes back presses to finishWithAnimation, and that stays true.

For startForResult, take a launch where nextInt(100, 100000) yields 4242. Today the stream filters activityResults for requestCode 4242, takes one, and on subscription calls launchForResult(intent, 4242, d), which calls startActivityForResult(intent, 4242). Under the new lines the same filter and V0(1) apply, and on subscription startActivityForResult(intent, 4242) is called directly. The request code, the launch timing and the emitted ActivityResult are the same. I will rewrite the comment to say that the activity is launched with the same code once the stream is subscribed, and drop the remark about the ignored Disposable argument, because nothing receives it any more.

On onSaveInstanceState: the entry is still always written, and it still holds an empty Bundle when presenter is null. With no presenter, outState gets "viewModel" mapped to an empty Bundle both before and after. With a presenter, the registry's saveState fills the same Bundle as before. Only the comment changes, to name the constant instead of the literal and to say that initPresenter reads it through the same constant.

What a test should pin down follows from that. Saving from an activity with a presenter and recreating from the resulting bundle should restore through the "viewModel" entry. showChoiceDialog and showConfirmDialog should emit exactly one EmptyResult.INSTANCE on CONFIRMED and nothing on other results. A back press between onStart and onStop should still finish the screen, while one after onStop should not. startForResult should launch with a code from 100 to 99999 and deliver only the result carrying that code. I still have to check that the ActivityResult filter and the V0(1) take are untouched by inlining the callback; they are, because only the Q argument changes.

@@ -26,7 +26,6 @@
 import jm.Observable;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import nm.Disposable;
 import timber.log.Timber;
 
 public abstract class BaseActivity extends LifecycleActivity implements BaseView, ActivityLauncher {
@@ -47,13 +46,19 @@
 	protected BaseViewModel presenter;
 
 	/**
+	 * The bundle entry holding the presenter's saved state, written by onSaveInstanceState and
+	 * read back by initPresenter.
+	 */
+	private static final String VIEW_MODEL_STATE_KEY = "viewModel";
+
+	/**
 	 * Creates a presenter only when none exists, so the onResume call after onCreate keeps the
 	 * same one. onResume passes null, so a presenter first created there starts with no saved
 	 * state.
 	 */
 	private void initPresenter(Bundle viewModelState) {
 		if (presenter == null) {
-			presenter = ViewModelRegistry.getInstance().create(this, createPresenterFactory(), BundleUtils.getBundle(viewModelState, "viewModel"));
+			presenter = ViewModelRegistry.getInstance().create(this, createPresenterFactory(), BundleUtils.getBundle(viewModelState, VIEW_MODEL_STATE_KEY));
 		}
 	}
 
@@ -86,13 +91,12 @@
 		int requestCode = kotlin.random.Random.Default.nextInt(100, 100000);
 
 		// Random.Default.nextInt(100, 100000) gives a code from 100 to 99999. The predicate keeps
-		// only results carrying that code. The launch is passed as a callback to Q, where
-		// launchForResult calls startActivityForResult with the same code and ignores its
-		// Disposable argument.
+		// only results carrying that code, and the activity is launched with the same code once
+		// the stream is subscribed.
 		return getActivityResults()
 				.W(result -> ((ActivityResult) result).requestCode == requestCode)
 				.V0(1)
-				.Q(d -> launchForResult(intent, requestCode, (Disposable) d));
+				.Q(d -> startActivityForResult(intent, requestCode));
 	}
 
 	/**
@@ -190,13 +194,13 @@
 		super.onSaveInstanceState(outState);
 		Timber.d("onSaveInstanceState %s", toString());
 
-		// The "viewModel" entry is always written, holding an empty Bundle when there is no
-		// presenter; initPresenter reads the same key.
+		// The VIEW_MODEL_STATE_KEY entry is always written, holding an empty Bundle when there is
+		// no presenter; initPresenter reads it through the same constant.
 		Bundle bundlePresenter = new Bundle();
 		if (presenter != null) {
 			ViewModelRegistry.getInstance().saveState(presenter, bundlePresenter);
 		}
-		outState.putBundle("viewModel", bundlePresenter);
+		outState.putBundle(VIEW_MODEL_STATE_KEY, bundlePresenter);
 	}
 
 	/**
@@ -254,7 +258,7 @@
 		// A new subscription is made on every start and bound to the next STOP. Back presses
 		// therefore finish the screen only between onStart and onStop, with one live subscription
 		// per start.
-		stopped.t(this.<EmptyResult>T(com.trello.rxlifecycle4.android.ActivityEvent.STOP)).t(TransformerFactory.mainThread()).O0(this::onDismissRequested);
+		stopped.t(this.<EmptyResult>T(com.trello.rxlifecycle4.android.ActivityEvent.STOP)).t(TransformerFactory.mainThread()).O0(result -> finishWithAnimation());
 	}
 
 	/**
@@ -269,14 +273,6 @@
 		if (transitionAnimation != null) {
 			overridePendingTransition((Integer) transitionAnimation.a, (Integer) transitionAnimation.b);
 		}
-	}
-
-	private void onDismissRequested(Object result) {
-		finishWithAnimation();
-	}
-
-	private void launchForResult(Intent intent, int requestCode, Disposable d) {
-		startActivityForResult(intent, requestCode);
 	}
 
 	protected void showAlert(CharSequence title, CharSequence message) {
@@ -289,22 +285,30 @@
 	}
 
 	/**
-	 * The W predicate tests for CONFIRMED, and the m0 lambda replaces each value with
-	 * EmptyResult.INSTANCE, so callers get no result details; neutral may be null.
+	 * Emits EmptyResult.INSTANCE once the user confirms; neutral may be null.
 	 */
 	protected Observable showChoiceDialog(int title, int negative, int positive, Integer neutral) {
 		AlertDialogHelper alertDialogHelper = new AlertDialogHelper(this);
-		return alertDialogHelper.buildDialogFromResources(title, negative, positive, neutral)
-				.W(result -> result == AlertDialogHelper.DialogResult.CONFIRMED)
-				.m0(result -> EmptyResult.INSTANCE);
-	}
-
+		return confirmedOnly(alertDialogHelper.buildDialogFromResources(title, negative, positive, neutral));
+	}
+
+	/**
+	 * Emits EmptyResult.INSTANCE once the user confirms.
+	 */
 	protected Observable showConfirmDialog(CharSequence title, CharSequence message) {
 
 		AlertDialogHelper alertDialogHelper = new AlertDialogHelper(this);
 		// A null title stays null, while message has toString called on it and so must not be
 		// null.
-		return alertDialogHelper.buildDialog(title == null ? null : title.toString(), message.toString(), null, null)
+		return confirmedOnly(alertDialogHelper.buildDialog(title == null ? null : title.toString(), message.toString(), null, null));
+	}
+
+	/**
+	 * The W predicate tests for CONFIRMED, and the m0 lambda replaces each value with
+	 * EmptyResult.INSTANCE, so callers of both dialog helpers get no result details.
+	 */
+	private Observable confirmedOnly(Observable dialogResults) {
+		return dialogResults
 				.W(result -> result == AlertDialogHelper.DialogResult.CONFIRMED)
 				.m0(result -> EmptyResult.INSTANCE);
 	}
